The percentage label always appears in one fixed colour at 12sp, so screens with another theme or bar height cannot adapt it. Let callers choose both at runtime, keeping today's defaults. The label should also be positioned for its real size from the first draw.

The label's look is fixed in two spots. initView gives mPaint the colour 0xFF58B8A1, and onDraw sets the text size to sp2px(12) just before canvas.drawText. Nothing in either spot lets a caller pick something else, and even a size placed on the paint from elsewhere would be overwritten on the next draw. The late size call has a second effect: y is already computed from rect.top by then, so the text has been measured with whatever size the paint held before. On the first draw that is the platform's default paint size, not 12sp.

I want two setters on the view, one for colour and one for size in sp, both writing to mPaint and calling invalidate so the change shows without waiting for the next progress update. The default size moves into initView beside the default colour, and onDraw stops setting it. A separate size field applied in onDraw would also work, but left at its present spot it would make every size change measure one draw late. XML attributes would need a resource declaration as well, which is more than this need calls for.

Take scaled density 2 and a view 60 px high. 12sp is 24 px, but the first draw now measures at the default 12 px, so rect.top is probably about -9 and y about 21. With the size set up front, rect.top is about -18 and y about 12, as later draws already give. Asking for 16sp gives 32 px, used for both measuring and drawing.

The download preview screen only sets progress, so it keeps the same colour and 12sp; the corrected first draw is all it could notice. The sp conversion now happens when a size is set, so a view that survives a font scale change keeps its old pixel size until the size is set again. A larger label does not make the bar taller, so callers still have to leave room. Like other view setters that invalidate, these belong on the UI thread. A test should pin the default colour and size, compare the label position of the first and second draws, and check that a new size or colour appears on the next draw.

@@ -31,7 +31,25 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xFF58B8A1);
+        // Set before the first onDraw, so the label is measured at the size it is drawn with.
+        mPaint.setTextSize(sp2px(12));
+    }
 
+    /**
+     * Sets the colour of the percentage label, as an ARGB value.
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in sp; the default is 12. The bar's own height is not
+     * adjusted to fit.
+     */
+    public void setTextSize(float spVal) {
+        mPaint.setTextSize(sp2px(spVal));
+        invalidate();
     }
 
     @Override
@@ -67,7 +85,6 @@
         // vertical centre by roughly the text height.
         int y = getHeight() / 2 + rect.top;
 
-        mPaint.setTextSize(sp2px(12));
         canvas.drawText(text, x, y, mPaint);
     }
 
